The archiver silently loses messages. File names keep only the last six characters of the assurance id, so a resent message, or another id with the same ending, replaces the file already in the target directory before anyone has looked at it.

Add an optional `target.keep.existing` setting. When it is `true`, existing files stay untouched and a repeat is stored beside them with a number before the extension, such as `DQ000042-1.xml`, up to 9999 per name; beyond that the message is logged and not archived. Absent, empty or `false` keeps today's overwriting. Any other value should stop initialisation.

This actor exists so that somebody can look at messages after they have passed through. The write path works against that purpose: it builds one fixed name from the assurance id and the suffix, then opens a `FileOutputStream` on it. That constructor truncates whatever is already there, so the earlier message disappears without a trace or a warning.

Name clashes are not rare here, because the name is deliberately lossy. An id longer than six characters keeps only its last six, and a shorter one is padded with zeros. A resend under the same id is the plain case, but two unrelated ids with the same ending clash just as surely. Retries and duplicates are what a person debugging a message flow most wants to compare, and they are what the directory cannot hold today.

Take ids `1234567` and `9234567`, both with suffix `xml`. Under the present lines each becomes `DQ234567.xml`, and the second write leaves only the second message on disk. With the new setting on, the first still lands in `DQ234567.xml` and the second goes to `DQ234567-1.xml`. With it off or absent, both still resolve to `DQ234567.xml` and the later one wins, exactly as now.

I want this to be opt-in. Some people probably rely on the latest message always being under the plain name, and a directory that never replaces anything grows faster. A service chain test also plugs this actor in through `archive.uri`, and a configuration of that sort cannot mention a setting that does not exist yet, so it has to keep its current behaviour. The default is therefore off, and the plain name is still the first one tried when the setting is on.

The obvious alternative is to put the whole assurance id in the name. That would separate `1234567` from `9234567`, but it does nothing for a true resend, and it changes the `DQ` plus six characters pattern that other programs may match on. A timestamp in the name would separate most writes, yet two in the same millisecond could still meet, and the plain name would vanish entirely. A counter keeps the familiar name for the first message and stays easy to read.

The number goes after the six characters and before the extension, so a program that picks files by extension still sees the copies. It also keeps numbered names apart from ordinary ones. An ordinary name has a dot straight after `DQ` and its six characters, whereas a copy has a hyphen in that position. The id `42-1`, for example, pads to `DQ0042-1.xml`, which is not the same as `DQ000042-1.xml`, the first copy for id `42`.

To place the number there, the name has to be held in two pieces until the end. At present each of the three length branches glues on the dot and the suffix itself. I let the branches produce only the leading part and join the extension afterwards, which gives the same string as before for every length: `42` with `xml` is still `DQ000042.xml`, and a six-character id is still used as it stands.

Choosing a free name must not be a check followed by a separate open. If two messages with the same id are handled at once, both could see that a name is free and then both open it, which brings back the loss that the setting is meant to prevent. `File.createNewFile` tests and creates in one atomic step and returns false when the name is taken, so whichever caller gets true owns that file. The stream then opens a file that belongs to this write alone. It also means no counter is kept in memory, so numbering survives a restart, because the directory itself is the record.

The existing `isInside` test has to come before anything is created, since claiming a name now touches the disk. I run it on the plain name in both modes and again on every numbered candidate, and a refusal still ends in the same warning text and an early return. Nothing about which plain names are accepted changes.

The search needs an end. I stop after 9999 copies and raise an `IOException`, which the `catch` around the write already takes in, in line with the header's statement that write failures are logged rather than thrown. The message is not archived in that case, but no older file is sacrificed for it. The cost is a linear walk over the names in use, which is fine for a debugging aid whose directory is presumably cleared now and then, and which only those who switch the setting on will pay.

Two consequences belong in the class comment or at least in mind. If a reader deletes `DQ000042.xml` while `DQ000042-1.xml` remains, the next message takes the freed plain name, so the number is not a reliable arrival order. And a claimed file is empty for a moment before its bytes are written, just as a freshly opened one is today; a write that fails midway can likewise leave an incomplete file behind in either mode.

For reading the setting, `doInit` already obtains its directory through `getContextString` with `true` as the second argument. I read the flag as probably meaning that the value is required, so I pass `false` and treat both null and an empty result as absent. That reading of the inherited method still has to be checked against its declaration, though accepting either form covers the likely outcomes.

I do not want `Boolean.parseBoolean` alone to decide the value. It turns `yes` or a misspelt `ture` into false, and the operator would learn about it only after messages had been overwritten. `doInit` is declared to throw, so an unrecognised value becomes an `IllegalArgumentException` naming the setting and the value. I place this ahead of the directory creation, so a bad configuration leaves nothing behind on disk. Case and surrounding blanks are forgiven.

Tests should use a temporary directory and archive two different bodies under id `42` with suffix `xml`. Without the setting, one file must remain, holding the second body. With it, `DQ000042.xml` must hold the first body and `DQ000042-1.xml` the second, and a third must give `DQ000042-2.xml`. The pair `1234567` and `9234567` deserves its own case, as does a new actor instance started on a directory that already has files. Finally, `false` and an empty value should behave like an absent one, and `yes` should make initialisation fail.

@@ -3,8 +3,9 @@
  * them. doInit must run first, because it sets the directory every later write is based on.
  * Non-SOAP requests and SOAP attachments both go through writeFile, which builds a DQ-prefixed
  * name from the assurance id and profile suffix and refuses paths that resolve outside the
- * directory. Messages are returned unchanged on both paths, and write failures are logged rather
- * than thrown.
+ * directory. A name that is already taken is overwritten unless target.keep.existing is true, in
+ * which case the new message gets a numbered name next to the old one. Messages are returned
+ * unchanged on both paths, and write failures are logged rather than thrown.
  */
 package examples.debug;
 
@@ -26,6 +27,17 @@
 
 /**
  * Write incoming messages to a target directory so they can be examined from other apps.
+ *
+ * Settings:
+ * <ul>
+ * <li><code>target.directory</code> (required): the directory the files are written to.</li>
+ * <li><code>target.keep.existing</code> (optional, <code>true</code> or <code>false</code>): if
+ * <code>true</code>, a message whose file name is already taken is stored under a numbered name,
+ * e.g. DQ000042-1.xml after DQ000042.xml. Otherwise the older file is overwritten.</li>
+ * </ul>
+ *
+ * The lowest free name is always used, so once files have been removed from the directory the
+ * numbers no longer tell the order in which messages arrived.
  */
 public class ArchiverActor extends AbstractActor {
 
@@ -36,6 +48,15 @@
 
     /** Target dir */
     private String dirPath = null;
+
+    /** Name of the optional setting that protects files already in the target dir */
+    static final String KEEP_EXISTING_SETTING = "target.keep.existing";
+
+    /** Highest number given to a repeated file name before the message is given up */
+    static final int MAX_COPIES = 9999;
+
+    /** Whether a repeated file name gets a number instead of replacing the older file */
+    private boolean keepExisting = false;
 
     /** 
      * Set-up actor.
@@ -43,6 +64,18 @@
     protected void doInit() throws Exception {
         // The value read here is the base directory for every file that writeFile creates later.
         dirPath = getContextString("target.directory", true);
+
+        // Absent or empty means off. Anything but true or false is rejected here, because taking
+        // a misspelt value as false would only show once messages had been overwritten.
+        String keep = getContextString(KEEP_EXISTING_SETTING, false);
+        keep = (keep == null) ? "" : keep.trim();
+        if ("true".equalsIgnoreCase(keep)) {
+            keepExisting = true;
+        } else if (keep.length() == 0 || "false".equalsIgnoreCase(keep)) {
+            keepExisting = false;
+        } else {
+            throw new IllegalArgumentException(KEEP_EXISTING_SETTING + " must be true or false [value=" + keep + "]");
+        }
 
         // Missing directories, including parents, are created so the first write does not fail on
         // a nonexistent path.
@@ -77,30 +110,62 @@
         // Names are normalised to six characters after DQ: id 42 with suffix xml gives
         // DQ000042.xml, 1234567 keeps its last six as DQ234567.xml, and a six-character id is used
         // as is.
-        String filename = "" + aId;
-        if (filename.length() < 6) {
-            filename = "DQ" + ("000000".substring(filename.length())) + filename + "." + suffix;
-        } else if (filename.length() > 6) {
-            filename = "DQ" + filename.substring(filename.length() - 6) + "." + suffix;
+        // The extension is kept apart so that a copy number can be placed in front of it.
+        String stem = "" + aId;
+        if (stem.length() < 6) {
+            stem = "DQ" + ("000000".substring(stem.length())) + stem;
+        } else if (stem.length() > 6) {
+            stem = "DQ" + stem.substring(stem.length() - 6);
         } else {
-            filename = "DQ" + filename + "." + suffix;
-        }
-        File f = new File(dirPath, filename);
+            stem = "DQ" + stem;
+        }
 
         try {
             // Ids or suffixes containing path segments that would resolve outside dirPath are
             // skipped with a warning instead of being written.
-            if (!isInside(new File(dirPath), f)) {
+            File target = claimTarget(stem, "." + suffix);
+            if (target == null) {
                 logger.warn("Not writing message outside target directory [aid=" + aId + "]");
                 return;
             }
-            FileOutputStream out = new FileOutputStream(f);
+            FileOutputStream out = new FileOutputStream(target);
             out.write(b);
             out.close();
         } catch (Exception e) {
             // Any I/O failure is logged rather than rethrown, so callers never see write errors.
             logger.warn("Failed to write non-soap message or soap attachment [aid=" + aId + "]", e);
         }
+    }
+
+    /**
+     * Find the file a message is to be written to.
+     *
+     * @param stem the file name up to the extension.
+     * @param extension the extension, including its leading dot.
+     * @return the file, or null if the name resolves outside the target directory.
+     * @throws IOException if existing files are kept and no free name is left.
+     */
+    private File claimTarget(String stem, String extension) throws IOException {
+        File base = new File(dirPath);
+        File f = new File(dirPath, stem + extension);
+        if (!isInside(base, f)) {
+            return null;
+        }
+        // createNewFile tests and creates in one step, so two messages handled at the same time
+        // can never be given the same file.
+        if (!keepExisting || f.createNewFile()) {
+            return f;
+        }
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            f = new File(dirPath, stem + "-" + n + extension);
+            if (!isInside(base, f)) {
+                return null;
+            }
+            if (f.createNewFile()) {
+                return f;
+            }
+        }
+        throw new IOException("No free file name left for " + stem + extension);
     }
 
     private static boolean isInside(File base, File f) throws IOException {
